This list holds BigDecimal values, but it has no way to summarise them. To get a total, smallest, largest or mean, a caller has to write its own loop over the values. Reaching for the backing array is risky because it includes empty spare slots past the size, and on a sub-list view it does not match the view's bounds. I want the list to offer sum, min, max and an average with a caller-chosen scale and rounding mode. They should give well-defined results for empty lists and null elements and work the same on sub-list views.

The list already does plenty of collection work: ordering, set operations, a copy-and-sort, de-duplication. But it never treats its contents as numbers. The only numeric touches are compareTo in compareTo(Object) and in sort(). Anyone holding a BigDecimalList of, say, selected section values and wanting their total has to iterate with size() and getValue(i) themselves. That is a gap for a type whose whole reason to exist is that its elements are BigDecimal.

The manual route has a trap. The getData() javadoc says it returns the live backing array including spare slots past size(). A caller who sums that array directly will hit nulls in the spare capacity. A default-constructed list has eight slots, so a list holding two values still hands back an array of length eight. For sub-lists the backing data probably belongs to the base list, so the array would not line up with the view's index range at all. Putting the arithmetic inside the list, driven only by size() and getValue(i), avoids both problems. It also works for a sub-list, since BigDecimalSubList overrides size() and getValue and probably checks its modification count there, so the new methods read exactly the view's elements through the same checks as everything else.

For sum I start from BigDecimal.ZERO and add each value in turn. That gives an exact result with no rounding, and the result's scale is the largest scale among the values, or ZERO's scale of 0 if that is larger, because that is how BigDecimal.add behaves. An empty list sums to ZERO, which is the natural identity and avoids a null the caller would have to check. For [1.5, 2.25] the total is 3.75. A null element makes add throw NullPointerException. That is in line with what hashCode and the static equals already do with nulls, so I document it rather than silently skipping nulls, which would hide bad data.

An average cannot be exact in general, because dividing 1 by 3 has no terminating decimal expansion. BigDecimal.divide without a rounding context would throw ArithmeticException for such inputs. So the average takes a scale and a RoundingMode from the caller and divides the exact sum by BigDecimal.valueOf(size). That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

I considered a MathContext instead. Fixed scale is what money-like data usually wants, though, and it keeps the result's scale predictable. For [1.5, 2.25] with scale 2 and HALF_UP the exact mean is 1.875, so the result is 1.88. For [1, 2, 2] with scale 2 and HALF_UP it is 5 divided by 3, giving 1.67. An empty list returns null, since there is no mean of nothing. That matches what min and max do on an empty list.

For min and max, the question is which notion of equality to use. The static equals comment says BigDecimal.equals separates 2.0 from 2.00 while compareTo and sort treat them as equal. Ordering only makes sense under compareTo, so min and max use it. Ties then need a rule. I keep the first occurrence, the same spirit as the sort() comment promising that compareTo-equal values keep their relative order. For [2.00, 3, 2.0], min returns the instance 2.00 from index 0, not the 2.0 at index 2, and max returns 3. Returning the stored instance rather than a normalised copy means the caller can still see the original scale.

BigDecimal itself has min and max methods. Folding with best.min(value) would give first-wins ties too, because BigDecimal.min returns this when compareTo is at most zero. But it does not help with the null question. If the first element were null and the list had one element, a naive fold seeded from getValue(0) would return null without complaint. With more elements it would throw only when the null is reached as the receiver or argument.

That inconsistency is why I write one private helper that walks the list once. It throws NullPointerException naming the index of the first null element. It keeps the current best, replacing it only on a strict improvement in the requested direction. It starts with best as null, so an empty list falls out naturally as a null result. min and max are then two one-line public methods calling it with opposite flags. I place the helper next to the other private range helpers near the end of the class. A null in the list now always throws, whether it is alone or among others, and the message says where it is.

I also want the documentation to stay honest. The comment on the static equals says that contains, indexOf and every set operation below rely on scale-sensitive equality. That remains true, but a reader could reasonably assume the new methods follow it too, so I extend that comment to say that min and max use compareTo and that sum and average work on numeric value. The class javadoc gains a sentence saying the summaries read only the first size() values, so spare capacity never leaks into them. That statement follows directly from using size() and getValue rather than _data.

Nothing existing changes behaviour. No field is added, so serialization through writeObject and readObject is untouched. That matters because defaultWriteObject writes the non-transient fields and saved data may rely on that layout. None of the new methods modify the list, so none calls incrModCount. A sub-list's modification check therefore does not trip on a sub-list that only reads. Every existing signature stays as it is, so the formula code that builds lists and the sub-list class compile and behave as before.

An alternative would be to expose a generic fold or reducer that takes a function. That would push the edge-case decisions back onto callers, and the repeated question of what to return for an empty list would be answered differently at every site. Four concrete methods with documented rules are a better fit for a runtime collection that formula code probably calls directly.

Tests should pin down several things. The empty-list results: sum is ZERO, while min, max and average are null. The exact sum and scale for mixed scales, such as [1.5, 2.25] giving 3.75. Average rounding, such as 1.875 becoming 1.88 under HALF_UP at scale 2 and 1.87 under DOWN. First-wins ties for min and max with 2.00 and 2.0, checked by scale rather than by equals. NullPointerException for a lone null element as well as for a null in the middle. Behaviour on a sub-list view, so that summing [3, 9] taken from a larger list gives 12 and not the base list's total. It is also worth checking that a list built with a large initial capacity and two elements sums only those two.

@@ -5,11 +5,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
  * Growable array list of BigDecimal values. Only the first _size slots of _data hold elements;
- * slots past _size are spare capacity.
+ * slots past _size are spare capacity. The numeric summaries (sum, min, max and average) read
+ * only the first size() values, so spare capacity never takes part in them.
  */
 public class BigDecimalList extends AbstractValueList
     implements ValueList, Serializable, Comparable, Cloneable {
@@ -176,7 +178,8 @@
   /**
    * BigDecimal.equals compares scale as well as value, so 2.0 and 2.00 differ here while compareTo
    * and sort treat them as equal. A null first argument throws NullPointerException. contains,
-   * indexOf and every set operation below rely on this equality.
+   * indexOf and every set operation below rely on this equality; min and max compare with
+   * compareTo instead, and sum and average work on numeric value.
    */
   public static boolean equals(BigDecimal first, BigDecimal second) {
     return first.equals(second);
@@ -198,6 +201,35 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the exact total of the values, or BigDecimal.ZERO for an empty list. No rounding
+   * happens; the scale of the result is the largest scale among the values, so [1.5, 2.25] sums
+   * to 3.75. A null element throws NullPointerException.
+   */
+  public BigDecimal sum() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int size = size(), i = 0; i < size; i++) {
+      total = total.add(getValue(i));
+    }
+    return total;
+  }
+
+  /**
+   * Returns the arithmetic mean of the values at the given scale, rounded with roundingMode, or
+   * null for an empty list. For [1.5, 2.25] at scale 2 with HALF_UP the result is 1.88. A null
+   * element throws NullPointerException.
+   *
+   * @param scale the scale of the returned mean.
+   * @param roundingMode how to round the mean to that scale.
+   */
+  public BigDecimal average(int scale, RoundingMode roundingMode) {
+    int size = size();
+    if (size == 0) {
+      return null;
+    }
+    return sum().divide(BigDecimal.valueOf(size), scale, roundingMode);
   }
 
   public BigDecimalList sort() {
@@ -289,6 +321,24 @@
    */
   public boolean equalsAll(BigDecimalList thatList) {
     return this.containsAll(thatList) && thatList.containsAll(this);
+  }
+
+  /**
+   * Returns the smallest value under compareTo, or null for an empty list. Among values equal
+   * under compareTo, such as 2.00 and 2.0, the first one in the list is returned unchanged. A
+   * null element throws NullPointerException.
+   */
+  public BigDecimal min() {
+    return extreme(false);
+  }
+
+  /**
+   * Returns the largest value under compareTo, or null for an empty list. Among values equal
+   * under compareTo the first one in the list is returned unchanged. A null element throws
+   * NullPointerException.
+   */
+  public BigDecimal max() {
+    return extreme(true);
   }
 
   
@@ -473,6 +523,25 @@
   }
 
   /**
+   * Walks the list once and keeps the first value that no later value beats strictly in the
+   * requested direction. Returns null for an empty list and rejects any null element.
+   */
+  private BigDecimal extreme(boolean wantMax) {
+    BigDecimal best = null;
+    for (int size = size(), i = 0; i < size; i++) {
+      BigDecimal value = getValue(i);
+      if (value == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+      if (best == null
+          || (wantMax ? value.compareTo(best) > 0 : value.compareTo(best) < 0)) {
+        best = value;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Returns the current modification count of this object.
    */
   protected int getModCount() {
